When Firebase fails to look up the dynamic link in an intent, `detectAndStoreReferral` treats that like an intent without a link. One short network failure therefore loses the referral for good. If the lookup call itself throws, or its task is cancelled, the method never returns at all.

A failed lookup should be tried a few more times, with short pauses, before capture gives up. `detectAndStoreReferral` must return once the lookup has failed for good, leaving the stored referral id alone. When captures overlap, they should complete in the order they were requested, so that an older link never replaces a newer one.

The weakness is in `getDeeplinkFromDynamicLink`. It has one nullable result for two situations that differ: `addOnSuccessListener` resumes with `data?.link`, which is null when the intent carries no dynamic link, and `addOnFailureListener` resumes with a literal null. `detectAndStoreReferral` then runs `?: return` on that value, so it cannot tell "there is nothing to capture" from "the lookup did not work this time".

There is a worse path in the same function. If `Firebase.dynamicLinks` or `getDynamicLink(intent)` throws synchronously, the catch block logs the exception and the block ends without resuming `continuation`. `suspendCancellableCoroutine` then stays suspended until someone cancels the coroutine. A cancelled task has the same effect, because neither the success listener nor the failure listener runs for it. The KDoc promises an answer once Firebase reports back, but these two paths never give one.

Take an intent whose first lookup fails on a dropped connection, while a second lookup would yield a link with `referral=abc`. Under the present lines the failure listener resumes with null, `detectAndStoreReferral` returns, and `abc` is never stored. With the retry, the first failure is logged, the coroutine waits 1000 ms, the second lookup returns the `Uri`, and `saveReferralId` receives it.

Now take a `getDynamicLink` that always throws an `IllegalStateException`. Today that produces one log entry and a coroutine that never continues. Afterwards there are three attempts with waits of 1000 ms and 3000 ms between them, and the third exception leaves `getDeeplinkFromDynamicLink` and reaches the `catch (e: Exception)` in `detectAndStoreReferral`. The method therefore ends, and `saveReferralId` is not called, so this capture writes nothing.

I want to split the work in two. One private function asks Firebase exactly once, and `getDeeplinkFromDynamicLink` keeps its name and signature and decides whether to ask again. Failure has to be distinguishable from null for that, and an exception is the simplest carrier, since the caller already has a catch for it. A dedicated result type would also work, but it would describe three outcomes that an exception, a `Uri` and null already cover.

For the single lookup, `addOnCompleteListener` fits better than adding a third listener to the existing chain. It runs for success, failure and cancellation alike, so one callback resumes the continuation exactly once in every case. I can also drop the inner try/catch: an exception thrown inside the `suspendCancellableCoroutine` block before it suspends simply propagates to the caller, which is what the retry loop needs.

The exception used for an unsuccessful task needs some care. `task.exception` is null when the task was cancelled, and if a `CancellationException` ever arrived there, the loop would mistake it for cancellation of our own coroutine. Wrapping it as the cause of an `IllegalStateException` handles both cases. Real coroutine cancellation still arrives as `CancellationException`, whether during the lookup or during `delay`, and the loop rethrows it rather than starting another attempt.

The pauses introduce an ordering problem that I should not leave open. Suppose a first intent fails and is waiting for its retry when a second intent brings a different referral. Without any coordination the second referral is stored first, and the retried older one then overwrites it. Skipping the older capture whenever a newer one starts is not right either, because the newer intent may carry no link, and the older referral would then be lost. Running captures one after another with a `Mutex` solves both: the mutex serves waiters in order, so the most recent link is written last.

The cost is that a later capture may have to wait for an earlier one, for up to 4000 ms of pauses plus the time of the lookups. That seems acceptable, because referral capture is background work, though `HomeActivity`, which calls `detectAndStoreReferral(intent)`, should be checked for anything that depends on a quick return. A task that never completes would hold the lock as long as its coroutine lives, but cancelling that coroutine releases it. I prefer not to add a timeout, since a slow lookup can still deliver a valid link.

For callers, `detectAndStoreReferral` keeps its parameter and its `Unit` result, so the existing call compiles as it is. An intent without a dynamic link is still a successful lookup with a null link: it returns after one attempt with no pause, and nothing is written. The comment at the top of the file describes the success and failure listeners, so it has to change as well, and so does the KDoc that says a failure resumes with null.

Tests should use virtual time and a controllable Firebase task. They should pin down that a failure followed by a success stores the referral, that three failures end the method without touching an id stored earlier, and that a synchronous exception and a cancelled task both end it too. A success with a null link should cause exactly one lookup. One more case should start a second capture while the first is waiting between attempts and check that the second referral is the one that remains. Finally, cancelling during a pause should stop any further lookup.

@@ -1,8 +1,8 @@
 /*
  * Captures a referral id from a Firebase Dynamic Link carried by an intent, keeps it in
  * PreferenceStorage, and later acknowledges it through AccountRepository. detectAndStoreReferral
- * awaits the link via getDeeplinkFromDynamicLink, which turns Firebase's success and failure
- * listeners into one suspended result, then hands it to saveReferralId to pull out the "referral"
+ * awaits the link via getDeeplinkFromDynamicLink, which repeats a failed Firebase lookup a few
+ * times before giving up, then hands it to saveReferralId to pull out the "referral"
  * query parameter. acknowledgeReferral sends a stored id and clears it once the server answers.
  */
 package com.evnorex.robi_airtel_super_app.ui.viewmodels
@@ -22,7 +22,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DynamicLinkReferralViewModel @Inject constructor(
@@ -35,32 +39,53 @@
      */
     val referrerFlow = preferenceStorage.referralIdFlow
 
+    // Captures run one after another, so a retried older link cannot overwrite a newer one.
+    private val captureMutex = Mutex()
+
+    private val lookupRetryDelaysMs = listOf(1_000L, 3_000L)
+
     /**
-     * Suspends until Firebase reports back; a failure, or a success with no link, resumes with
-     * null, so callers treat both like an intent without a dynamic link.
+     * Asks Firebase once. A success resumes with the link, or with null when the intent carries
+     * none; a failed or cancelled task resumes with an exception.
      */
-    private suspend fun getDeeplinkFromDynamicLink(intent: Intent): Uri? = suspendCancellableCoroutine { continuation ->
-        try {
-            Firebase.dynamicLinks
-                .getDynamicLink(intent)
-                .addOnSuccessListener { data ->
-                    val link = data?.link
+    private suspend fun lookUpDynamicLink(intent: Intent): Uri? = suspendCancellableCoroutine { continuation ->
+        Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val link = task.result?.link
                     link?.let {
                         logMessage(it, "dynamic-link")
                     }
                     continuation.resume(link)
-                }.addOnFailureListener {
-                    continuation.resume(null)
+                } else {
+                    continuation.resumeWithException(
+                        IllegalStateException("Dynamic link lookup did not succeed", task.exception)
+                    )
                 }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine can still be cancelled; any other
-            // exception is only logged.
-            if (e is CancellationException) {
-                throw e
-            } else {
-                Logger.t("SAFELY_HANDLED").d(e)
             }
+    }
+
+    /**
+     * Repeats a failed lookup after each delay in lookupRetryDelaysMs. Null means the intent has
+     * no dynamic link; if the last attempt fails too, its exception is thrown.
+     */
+    private suspend fun getDeeplinkFromDynamicLink(intent: Intent): Uri? {
+        for (retryDelay in lookupRetryDelaysMs) {
+            try {
+                return lookUpDynamicLink(intent)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine can still be cancelled; any other
+                // exception is logged and leads to another attempt.
+                if (e is CancellationException) {
+                    throw e
+                } else {
+                    Logger.t("SAFELY_HANDLED").d(e)
+                }
+            }
+            delay(retryDelay)
         }
+        return lookUpDynamicLink(intent)
     }
 
     suspend fun acknowledgeReferral(referralId: String) {
@@ -77,11 +102,11 @@
         }
     }
 
-    suspend fun detectAndStoreReferral(intent: Intent) {
+    suspend fun detectAndStoreReferral(intent: Intent): Unit = captureMutex.withLock {
         try {
             // With no link the method returns without writing, so an earlier stored referral id is
             // kept.
-            val deeplink = getDeeplinkFromDynamicLink(intent) ?: return
+            val deeplink = getDeeplinkFromDynamicLink(intent) ?: return@withLock
             saveReferralId(deeplink)
         } catch (e: Exception) {
             if (e is CancellationException) {
